The subscriptions test is one long method that checks four separate things in a row: where the subscribe shortcut leads, the list's order and the album a row opens, cancelling from a row's more menu, and two quick cancels in a row. When an early step fails, nothing after it runs, and the failure message does not say which behaviour broke. Later steps also depend on state left over from earlier ones. Each behaviour should be its own test on its own account. The server-side effect of the menu cancel should be checked exactly.

Today a single test method, subscriptionsListOpenAndUnsubscribe, walks through the whole subscriptions feature. It starts MainActivity through the subscribe shortcut while logged out and expects LoginSMSActivity. It then creates the account 13900000701, logs in and subscribes to 2001. It opens the shortcut again and builds MySubscribeActivity from the intent that shortcut started. It subscribes to 2002 elsewhere and checks that the list follows and puts the newer album first. It taps the row to check the zjId extra, cancels through the more dialog and checks a freshly built list. Finally it subscribes to 2003 and 2002 again and fires two cancels through invoseItem before the first reply is handled.

The weakness is structural. Because it is one method, an assertion failure at any point hides everything behind it. Suppose the shortcut stopped redirecting logged-out users: the first assertEquals fails and nothing tells us whether ordering, opening or cancelling still work. The steps are also coupled. The quick-cancel part runs on list2, the list that the menu-cancel part built, and it re-subscribes 2002, which that part had just cancelled. A regression in the menu cancel can therefore show up as a confusing failure in the two-cancel part. The name promises "open and unsubscribe" but says nothing about the redirect or the race.

I want four tests, each checking one behaviour and each starting from a clean account. The natural seams are already in the method: the redirect check ends at the login wait, the ordering and opening part ends with the zjId assertion, the menu cancel ends with the reopened list, and the rest is the race. Splitting there keeps every existing assertion and its comment, and the method mostly keeps its current order.

The first test keeps the logged-out redirect exactly as it is, including the account 13900000701 and its comment about the seed user. Before, the second shortcut's intent was only passed to buildActivity. Now its component is asserted to be MySubscribeActivity, so the comment "the same shortcut leads to MySubscribeActivity" is checked directly. This test no longer calls Thread.sleep, so it does not need throws Exception.

The other three tests all need the same preamble. Each calls notFirstRun, opens the shortcut, swallows the login intent it starts, adds a user, logs in and waits. I put this in a helper that takes the phone number and returns the MainActivity from which albums are opened. It is an instance method, not static like main and subscribeOnAlbumPage, because notFirstRun is called from the test instance and I have not confirmed that it is static. The helper consumes the first nextStarted(main). Otherwise the login intent would still be queued when subscribeOnAlbumPage reads nextStarted(main) for the album.

Each test gets its own phone number: 13900000702, 13900000703 and 13900000704. The existing comment says other tests subscribe the seed user too, so the server probably keeps users between tests, or at least tests should not rely on it starting empty. Separate accounts mean each test's final assertions can name the exact set the server holds. The login state of UserManager is probably reset between tests by AppTest, as other tests depend on it too. The first test still assumes the user starts logged out, exactly as the current method does.

The ordering test is the old middle section unchanged. It subscribes to 2001, opens the list through the shortcut, subscribes to 2002 elsewhere and waits for the list to follow. It then asserts that 岭国英雄谱 comes before 格萨尔王传 and that tapping the first row opens AlbumNewActivity with zjId "2002".

The menu-cancel test no longer inherits a list. It subscribes to 2001 and then 2002 before building MySubscribeActivity from a plain intent, and waits until both titles show. I add one sharpening check. Before tapping the more button, the first row's own texts must contain 岭国英雄谱, so we know the cancel targets the newest row and not whatever happens to be at position 0. After the freshly built list shows only 格萨尔王传, I also assert that the server's set for the user is exactly Set.of("3:2001"). Take the example of this account: before the cancel the server probably holds {"3:2001", "3:2002"}. Today the test only infers the server change from a second list. With the new check, a cancel that removed the wrong entry, or removed both, fails with the actual set in the message. The "3:" prefix is the same one the race test already expects for 2001, so I am not inventing a format.

The race test keeps its flow but builds its own list. It subscribes to 2001, opens MySubscribeActivity from an intent and waits for 格萨尔王传. It then subscribes to 2003 and 2002 elsewhere and waits for both to be listed, as before. The list then holds 2002 at position 0, 2003 at position 1 and 2001 below. invoseItem(1, 0) cancels 2002. The loop waits until "3:2002" leaves the server, then sleeps 500 ms. invoseItem(1, 1) then cancels 2003 while the first reply is probably still unhandled on the main looper. The expected end state is still Set.of("3:2001"): the list keeps 格萨尔王传, and the adapter count is 2, the row plus the footer. I keep the names reopened and list2 so that the long tail of this section stays exactly as it is. The only change there is which account it runs on.

Nothing outside the file changes. main and subscribeOnAlbumPage stay as they are. No new imports are needed, since assertFalse, Set and Intent are already imported. The class comment grows to say what the tests cover and that each uses its own account.

What the tests pin down afterwards is the same set of behaviours, now with independent failures. The redirect and the logged-in destination are checked by name. Newest-first order and the zjId extra stay checked. A menu cancel hits the newest row, shows 已取消订阅, and leaves exactly {"3:2001"} on the server. Two overlapping cancels both reach the server and both rows disappear.

@@ -28,7 +28,10 @@
 import java.time.Duration;
 import java.util.Set;
 
-/** My subscriptions. */
+/**
+ * My subscriptions: where the shortcut leads, the list's order and rows, and cancelling. Each test
+ * logs in an account of its own, so no test sees another's subscriptions.
+ */
 public class SubscribeTest extends AppTest {
 
     /**
@@ -53,8 +56,22 @@
         waitFor("subscribed " + albumId, () -> server.subscriptions(uid).stream().anyMatch(s -> s.endsWith(":" + albumId)));
     }
 
+    /**
+     * Logs in a fresh account phone, after the subscribe shortcut has sent the logged-out user to
+     * the SMS login. Returns the MainActivity that shortcut opened, from which albums are opened.
+     */
+    private MainActivity loginAs(String phone) {
+        notFirstRun();
+        MainActivity main = main("shortcut://subscribe");
+        nextStarted(main); // the SMS login a logged-out user is sent to
+        server.addUser(phone, "123456");
+        UserManager.getInstance().login(main, phone, "123456");
+        waitFor("login", () -> UserManager.getInstance().isLogin());
+        return main;
+    }
+
     @Test
-    public void subscriptionsListOpenAndUnsubscribe() throws Exception {
+    public void shortcutLeadsToLoginThenToSubscriptions() {
         notFirstRun();
         MainActivity main = main("shortcut://subscribe");
         // A logged-out user is sent to the SMS login first.
@@ -62,9 +79,16 @@
         server.addUser("13900000701", "123456"); // its own account: other tests subscribe the seed user too
         UserManager.getInstance().login(main, "13900000701", "123456");
         waitFor("login", () -> UserManager.getInstance().isLogin());
-        subscribeOnAlbumPage(main, "2001", "格萨尔王传");
 
         // Once logged in, the same shortcut leads to MySubscribeActivity.
+        MainActivity again = main("shortcut://subscribe");
+        assertEquals(MySubscribeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void subscriptionsListNewestFirstAndOpensAlbum() {
+        MainActivity main = loginAs("13900000702");
+        subscribeOnAlbumPage(main, "2001", "格萨尔王传");
         MainActivity again = main("shortcut://subscribe");
         MySubscribeActivity subs = Robolectric.buildActivity(MySubscribeActivity.class, nextStarted(again)).setup().get();
         RecyclerView list = subs.findViewById(R.id.mRecyclerView);
@@ -82,7 +106,20 @@
         assertEquals(AlbumNewActivity.class.getName(), opened.getComponent().getClassName());
         // The row's zjId extra carries the album id.
         assertEquals("2002", opened.getStringExtra("zjId"));
+    }
 
+    @Test
+    public void cancelFromMoreMenuReachesServer() {
+        MainActivity main = loginAs("13900000703");
+        subscribeOnAlbumPage(main, "2001", "格萨尔王传");
+        subscribeOnAlbumPage(main, "2002", "岭国英雄谱");
+        MySubscribeActivity subs = Robolectric.buildActivity(MySubscribeActivity.class, new Intent(main, MySubscribeActivity.class)).setup().get();
+        RecyclerView list = subs.findViewById(R.id.mRecyclerView);
+        waitFor("list", () -> texts(list).contains("格萨尔王传") && texts(list).contains("岭国英雄谱"));
+        frame();
+        // The more button of the newest row, so the cancel targets 2002.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(first).toString(), texts(first).contains("岭国英雄谱"));
         first.findViewById(R.id.album_item_more).performClick();
         frame();
         ShadowDialog.getLatestDialog().findViewById(R.id.album_more_cancel_layout).performClick();
@@ -94,9 +131,20 @@
         RecyclerView list2 = reopened.findViewById(R.id.mRecyclerView);
         waitFor("server list", () -> texts(list2).contains("格萨尔王传"));
         assertTrue(!texts(list2).contains("岭国英雄谱"));
+        // Only the cancelled entry left the server.
+        assertEquals(Set.of("3:2001"), server.subscriptions(UserManager.getInstance().getUserId()));
+    }
+
+    @Test
+    public void twoQuickCancelsBothReachServer() throws Exception {
+        MainActivity main = loginAs("13900000704");
+        subscribeOnAlbumPage(main, "2001", "格萨尔王传");
+        MySubscribeActivity reopened = Robolectric.buildActivity(MySubscribeActivity.class, new Intent(main, MySubscribeActivity.class)).setup().get();
+        RecyclerView list2 = reopened.findViewById(R.id.mRecyclerView);
+        waitFor("server list", () -> texts(list2).contains("格萨尔王传"));
 
         subscribeOnAlbumPage(main, "2003", "雪域情歌");
-        subscribeOnAlbumPage(main, "2002", "岭国英雄谱");
+        subscribeOnAlbumPage(main, "2002", "岭国英雄谱"); // elsewhere: the list follows
         waitFor("both listed", () -> texts(list2).contains("雪域情歌") && texts(list2).contains("岭国英雄谱"));
         String uid = UserManager.getInstance().getUserId();
         reopened.invoseItem(1, 0); // the two newest, the second before the first reply is handled
